In the sign-in activity, the rule that a step after login goes on the back stack with the toolbar and up arrow showing is spread over several places. Each callback has to make two separate calls, the hiding half is written out by hand in the back handler, and the code that fills the fragment container appears twice. A new step could easily get only half of this. State each part of the rule once and make the back handler easier to read. What the user sees on every screen and on every back press must stay exactly as it is today.

Moving to a later sign-in step takes two calls today. onForgot, onResetPassword and onRequestPin each call replaceFragments with a new fragment and then showHome(true). Nothing ties the two together. A fourth step that forgets the second call would still be pushed, but after an earlier back press it would come up with the toolbar GONE and no up arrow.

The opposite transition is not expressed through the same code at all. onBackPressed finds the toolbar itself, sets it to View.GONE and calls showHideHome(false), while showHome finds the same toolbar and sets it to View.VISIBLE. So the two halves of one toggle sit in different functions. showHome also takes a visible parameter that suggests it can do both, yet showHome(false) would make the toolbar visible and only drop the arrow. Its three callers all pass true, so the parameter carries no information and its name misleads.

There are two smaller repeats. initInstances writes out the same two supportActionBar calls that showHideHome already wraps. The begin-and-replace transaction on home_activity_frag_container appears once in replaceFragments and once in setupView, and the only real difference is that the login root gets no back-stack entry.

I want one function that means "go to a step" and one that means "set the bar for a step or for login". showStep pushes the fragment and calls showStepBar(true); showStepBar takes a Boolean that is now honest, choosing VISIBLE or GONE and passing the same value on to showHideHome. The three callbacks then become a single call each, and the back handler uses showStepBar(false). I keep showHideHome separate because initInstances needs the arrow part alone.

That last point is the trap in this cleanup. It is tempting to have initInstances call showStepBar(false) as well, since that also means "login screen". But the present start-up code only turns off the home icons and never touches the toolbar's visibility, so calling it there would hide a toolbar that may well be showing when the screen first opens. Calling showHideHome(false) runs exactly the two calls that stand there now. The first login screen and the one reached by going back may therefore still differ, and that is a design question I leave alone.

For the container, I let replaceFragments return the open FragmentTransaction instead of committing it. setupView commits it directly, and showStep adds addToBackStack(null) before committing. The alternative is a Boolean parameter for the back stack, but that gives call sites such as replaceFragments(fragment, false), which say less than the chained call does. The price is that a caller must remember to commit, so the comment above the function says so, and with only two callers inside a private scope I think that is acceptable. The comment about the root fragment in setupView stays true.

In onBackPressed I turn the if/else into an early return. The test is currently cnt >= 1; a back-stack count is never negative, so checking for 0 and leaving through super.onBackPressed() splits the cases at the same point. The popping path then reads straight down without nesting. I also import FragmentManager rather than spelling out its full package name in the middle of the call. The ViewGroup import goes, because the toolbar lookups now use Toolbar, the type initInstances already asks for with the same id.

Take a user who goes through onForgot, onResetPassword and onRequestPin, so the count is 3. Under the present lines a back press passes cnt >= 1, pops everything inclusively, sets the toolbar to GONE and turns both home flags off. Under the new lines 3 is not 0, so the same pop runs and showStepBar(false) sets GONE and passes false to showHideHome: the same calls in the same order. If the user then taps forgot again, onForgot pushes one entry and showStepBar(true) sets VISIBLE and turns both flags on, just as showHome(true) does now.

On the login screen itself the count is 0. Today the else branch calls super.onBackPressed() and touches nothing else; in the new form the guard does the same and returns before the pop or the toolbar is reached. The return matters, since without it the handler would go on to hide the toolbar after delegating.

No caller outside the activity should notice anything. It is started by intent from elsewhere in the program, a sign-in test calls onBackPressed directly, and the overridden signatures do not move; the functions I reshape are all private. A useful test would pin three things: after each callback the toolbar is visible and the back-stack count has grown by one; after one back press from a count of 3 the count is 0 and the toolbar is GONE; and merely creating the activity leaves the toolbar's visibility as the layout sets it. The last one guards the shortcut I am deliberately avoiding.

@@ -9,10 +9,11 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.solsatro.pride.R
 import com.solsatro.pride.ReadFile
@@ -32,49 +33,48 @@
     private fun initInstances()
     {
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        // The up and home icons start hidden on the login screen; showHome turns them on for the
+        // The up and home icons start hidden on the login screen; showStep turns them on for the
         // later steps.
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        supportActionBar?.setDisplayShowHomeEnabled(false)
-
+        showHideHome(false)
     }
-    private fun replaceFragments(fragment: Fragment)
+    // Puts a fragment in the single container. The caller decides on the back stack and commits.
+    private fun replaceFragments(fragment: Fragment): FragmentTransaction
     {
-        supportFragmentManager.beginTransaction().replace(R.id.home_activity_frag_container, fragment).addToBackStack(null).commit()
+        return supportFragmentManager.beginTransaction().replace(R.id.home_activity_frag_container, fragment)
+    }
+    // Moves on to a step after login.
+    private fun showStep(fragment: Fragment)
+    {
+        replaceFragments(fragment).addToBackStack(null).commit()
+        showStepBar(true)
     }
     private fun setupView()
     {
         // The login fragment is the root and is added without a back-stack entry, so popping
         // everything lands on it.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.home_activity_frag_container, newLoginFragmentInstance())
-            .commit()
+        replaceFragments(newLoginFragmentInstance()).commit()
     }
     private fun showHideHome(visible : Boolean)
     {
         supportActionBar?.setDisplayHomeAsUpEnabled(visible)
         supportActionBar?.setDisplayShowHomeEnabled(visible)
     }
-    private fun showHome( visible : Boolean)
+    private fun showStepBar(visible : Boolean)
     {
-        // Makes the toolbar visible again after onBackPressed has set it to GONE.
-        findViewById<ViewGroup>(R.id.toolbar).visibility = View.VISIBLE
+        // A step shows the toolbar with the up arrow. Going back to login hides both.
+        findViewById<Toolbar>(R.id.toolbar).visibility = if(visible) View.VISIBLE else View.GONE
         showHideHome(visible)
     }
     override fun onBackPressed() {
-        val cnt = supportFragmentManager.backStackEntryCount
-        if(cnt >= 1)
-        {
-            // An inclusive pop with a null name removes every entry. For example, after onForgot,
-            // onResetPassword and onRequestPin the count is 3, and one press returns to login.
-            supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            findViewById<ViewGroup>(R.id.toolbar).visibility = View.GONE
-            showHideHome(false)
-        }
-        else
+        if(supportFragmentManager.backStackEntryCount == 0)
         {
             super.onBackPressed()
+            return
         }
+        // An inclusive pop with a null name removes every entry. For example, after onForgot,
+        // onResetPassword and onRequestPin the count is 3, and one press returns to login.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showStepBar(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,12 +85,10 @@
     }
 
     override fun onForgot() {
-        replaceFragments(newForgotFragmentInstance())
-        showHome(true)
+        showStep(newForgotFragmentInstance())
     }
     override fun onResetPassword(email: String?) {
-        replaceFragments(newRequestPinFragmentInstance(email))
-        showHome(true)
+        showStep(newRequestPinFragmentInstance(email))
     }
 
     override fun onNewPassword(login: Login?) {
@@ -98,7 +96,6 @@
         ReadFile.startMainActivity(activity)
     }
     override fun onRequestPin(email: String?, pin: String?) {
-        replaceFragments(newNewPasswordFragmentInstance(email, pin))
-        showHome(true)
+        showStep(newNewPasswordFragmentInstance(email, pin))
     }
 }
